The search test for the conversation list (job 13) reads the list the moment it has typed a query. Every other test first waits for the list to catch up, so this one can fail on a filter that works but is applied a frame late. It also clicks whatever the icon loop found, even when no search icon is shown. And it only ever checks a query for the second row.

The test should fail clearly when there is no search icon, wait for each filter to take effect, and show that each peer's name narrows the list to that peer's row.

The other tests in this class share one pattern. They trigger something on the server or in the UI, call `Drive.until` with a condition on `rows()`, and only then assert. `theSearchIconFiltersTheList` breaks that pattern. After `Drive.type(toolbar.searchInput, "bob")` it goes straight to `assertEquals(1, rows().size())`, and it does the same after "zzz". `rows()` is strict. It first asserts that the RecyclerView's child count equals its adapter's item count, and then reads the children.

A search filter on an adapter is often applied asynchronously, and the RecyclerView relays out on a later pass. So right after typing, one of two things can probably happen. The adapter may still report two items, which makes `assertEquals(1, 2)` fail. Or the adapter may already report one item while two children are still laid out, which trips "rows laid out for the adapter's items". Either way a working filter can make the test fail.

Take a concrete case. Bob sends "hi" and Cat sends "yo", so the unfiltered list is Cat's row first and Bob's second, each ending in its name, count and text. With the present lines, typing "bob" and reading at once can still see those two rows. With the new lines, the test polls until `rows()` has exactly one row, asserts that count, and only then checks that the row contains "Bob". Typing "zzz" waits for an empty list the same way.

The icon search has its own weak spot. The loop keeps the rightmost shown `ImageButton` in the toolbar, but if none is shown `searchIcon` stays null. `Drive.click(null)` would then fail somewhere inside the driver with an error that says nothing about a missing icon. An `assertNotNull` with a message right after the loop puts the failure where it belongs. That needs a new static import next to the other `org.junit.Assert` imports.

I don't want to copy the "type, wait, assert the count" triple three times. I will put it in one static helper next to `badge()` and the other small helpers. It takes the toolbar binding, the query and the expected row count, then types, waits with `Drive.until`, asserts the count with the rows in the message, and returns the rows so the caller can check their content. I considered folding the wait into `rows()` itself. But `rows()` is also the condition that the other tests poll inside `Drive.until`, and making it wait would nest waits and change what every other test does. The helper changes only this test.

The waiting is not enough to rely on by itself, because `Drive.until` returns quietly when its time runs out. That is why the other tests repeat their conditions as asserts after waiting, and why the helper asserts the count again after its wait. A filter that never narrows the list still fails, now with the visible rows in the message. Nothing the test checked before gets looser. The row count for "bob" and "zzz" and the "Bob" content check all stay, and each is now checked after the list has settled.

To sharpen the case I also search for "cat" and expect one row containing "Cat". Under the old checks, a filter that always kept the second row, or that matched on something other than the name, could pass with "bob" alone. Checking both peers shows that each query picks out its own chat. This relies on `Drive.type` replacing the field's text rather than appending to it, which is probably how it behaves, since the test already types "zzz" over "bob".

Unread counts, ordering and the server state are untouched, and the test's Javadoc stays accurate. The helper's lambda captures only its effectively final `expected` parameter. It calls `rows()`, which throws `Exception`, just as the existing `Drive.until` lambdas in this class already do.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -123,6 +124,15 @@
         return String.join("|", StartApp.visibleTexts(tabs.getViewAtPosition(0)));
     }
 
+    /** Types a query into the toolbar's search and waits for the list to show the expected number of rows. */
+    static List<String> search(SearchBarBinding toolbar, String query, int expected) throws Exception {
+        Drive.type(toolbar.searchInput, query);
+        Drive.until(() -> rows().size() == expected);
+        List<String> rows = rows();
+        assertEquals(rows.toString(), expected, rows.size());
+        return rows;
+    }
+
     /** Job 13: the toolbar's search icon opens the search, whose text filters the list. */
     @Test
     public void theSearchIconFiltersTheList() throws Exception {
@@ -137,13 +147,14 @@
                 searchIcon = view;
             }
         }
+        assertNotNull("no search icon shown in the toolbar", searchIcon);
         Drive.click(searchIcon);
         assertTrue(toolbar.searchInput.isShown());
-        Drive.type(toolbar.searchInput, "bob");
-        assertEquals(1, rows().size());
-        assertTrue(rows().toString(), rows().get(0).contains("Bob"));
-        Drive.type(toolbar.searchInput, "zzz");
-        assertEquals(0, rows().size());
+        List<String> rows = search(toolbar, "bob", 1);
+        assertTrue(rows.toString(), rows.get(0).contains("Bob"));
+        rows = search(toolbar, "cat", 1);
+        assertTrue(rows.toString(), rows.get(0).contains("Cat"));
+        search(toolbar, "zzz", 0);
     }
 
     /** Job 14: deleting a conversation from the list removes its row, here and on the server. */
